The seven string setters in the visit history row each carry their own full copy of the null rejection, including the whole exception message. The copies differ only in the property and setter names, so any change to the rule or wording has to be made seven times, and a missed or mistyped name would go unnoticed. Please have the rejection and its wording stated once and used by all seven. Callers must still get the same IllegalArgumentException with the same message text, and a rejected value must still leave the previous one untouched.

The seven string setters, for ipAddress, orgName, address, postalCode, city, state and application, all have the same body. Each tests its parameter against null, throws an IllegalArgumentException with a message put together on the spot, and otherwise assigns the parameter to the field. The only things that vary are the parameter, its name in the message and the setter's name in the message.

That makes the rule correct today but expensive to keep correct. Each property name appears several times in its own setter, twice of those inside string literals that the compiler cannot check. Someone who copies a setter for a new field and forgets one literal ends up with an exception that points at the wrong property, and nothing complains. Someone who rewords the message has to find all seven throw statements and keep them in step.

The repetition also buries what matters. A setter here has one job, storing a value that must not be null, yet six lines go into saying so, and a reader has to compare seven blocks to be sure that none of them does something special. None does, and I would like the code to make that obvious.

I want a single private method that takes the value, the property name and the setter name, throws if the value is null and otherwise returns the value. Returning it lets each setter become one assignment. I call it requireNonNullText, because it insists on non-null and nothing more: an empty string is accepted today and has to stay accepted, so a name hinting at content would mislead.

The obvious library candidate is Objects.requireNonNull, which has the same check-and-return shape. It throws NullPointerException, though, while these setters throw IllegalArgumentException, and a caller that catches the latter would stop catching it. Keeping the exception type matters more than saving a few lines, so a small method of our own is the better fit.

I also consider passing only the property name and working out the setter name by putting "set" in front and raising the first letter. That would give the right result for all seven, but it replaces plain text with string manipulation, and a search for a setter's name would no longer turn up the place where it is reported. Passing both names as literals keeps each call readable and searchable. The cost is three String parameters in a row, which can be swapped by accident, so the order has to be natural: value first, then the property, then the setter.

The method cannot be static. The message includes getClass().getName(), which reports the runtime class, so an instance of a subclass names that subclass. Hard-coding the class or using a class literal would quietly change that text. As an instance method, the shared code evaluates getClass() on the same object as the setters do now, and the name comes out the same.

Take setCity(null) on a row whose city is "Springfield". Under the present lines the test succeeds and the exception's message is "city is not allowed to be null in ", then the runtime class name, then ".setCity."; the assignment is never reached and the city stays "Springfield". Under the new lines the shared method receives null, "city" and "setCity", and joins the property name, the fixed wording, the class name, a dot, the setter name and a final dot. The text is identical character for character.

The untouched field follows from how Java evaluates an assignment. The right-hand side has to complete before anything is stored, so when the shared method throws, this.city is not written. With setCity("Boston") the null test fails, the method returns the very same reference, and the field receives it just as it does today. setCity("") takes that same path and stores the empty string, since only null is refused.

One small difference does exist: the exception is now created one call deeper, so its stack trace starts with the shared method and shows the setter in the next frame. The type and message are unchanged, and the message still names the setter, so I regard that as harmless. Code that inspects the top stack frame would notice, but that would be an unusual thing to rely on. Because the method is private, the setters' signatures and everything else callers can use stay as they are.

I place the method right after setApplication, the last of the setters that need it, with a short comment recording the two facts a future reader could otherwise break: that the class name is the runtime one, and that the value comes back so the caller can assign it directly. The base class might conceivably declare a method of the same name and parameters, which would clash with a private one; that is unlikely with so specific a name, and the compiler would report it at once.

A test should pin the complete message for each of the seven setters rather than just the exception type, because the remaining risk is a wrong literal in one call, such as "setState" passed along with "city". For each property it should set a known value, call the setter with null, compare the full text and then read the getter to confirm that the known value survives. An empty string accepted by each setter, and one rejection on a subclass instance to check the class name, would cover the rest.

@@ -90,62 +90,32 @@
     */
    public void setIpAddress(String ipAddress)
    {
-      if (ipAddress == null)
-      {
-         throw new IllegalArgumentException("ipAddress is not allowed to be null in " + getClass().getName() + ".setIpAddress.");
-      }
-
-      this.ipAddress = ipAddress;
+      this.ipAddress = requireNonNullText(ipAddress, "ipAddress", "setIpAddress");
    }
 
    public void setOrgName(String orgName)
    {
-      if (orgName == null)
-      {
-         throw new IllegalArgumentException("orgName is not allowed to be null in " + getClass().getName() + ".setOrgName.");
-      }
-
-      this.orgName = orgName;
+      this.orgName = requireNonNullText(orgName, "orgName", "setOrgName");
    }
 
    public void setAddress(String address)
    {
-      if (address == null)
-      {
-         throw new IllegalArgumentException("address is not allowed to be null in " + getClass().getName() + ".setAddress.");
-      }
-
-      this.address = address;
+      this.address = requireNonNullText(address, "address", "setAddress");
    }
 
    public void setPostalCode(String postalCode)
    {
-      if (postalCode == null)
-      {
-         throw new IllegalArgumentException("postalCode is not allowed to be null in " + getClass().getName() + ".setPostalCode.");
-      }
-
-      this.postalCode = postalCode;
+      this.postalCode = requireNonNullText(postalCode, "postalCode", "setPostalCode");
    }
 
    public void setCity(String city)
    {
-      if (city == null)
-      {
-         throw new IllegalArgumentException("city is not allowed to be null in " + getClass().getName() + ".setCity.");
-      }
-
-      this.city = city;
+      this.city = requireNonNullText(city, "city", "setCity");
    }
 
    public void setState(String state)
    {
-      if (state == null)
-      {
-         throw new IllegalArgumentException("state is not allowed to be null in " + getClass().getName() + ".setState.");
-      }
-
-      this.state = state;
+      this.state = requireNonNullText(state, "state", "setState");
    }
 
    /**
@@ -158,12 +128,23 @@
 
    public void setApplication(String application)
    {
-      if (application == null)
-      {
-         throw new IllegalArgumentException("application is not allowed to be null in " + getClass().getName() + ".setApplication.");
-      }
-
-      this.application = application;
+      this.application = requireNonNullText(application, "application", "setApplication");
+   }
+
+   /**
+    * Returns the value unchanged so that a setter can assign it directly, or throws if it is null;
+    * an empty string is accepted. The message names the property, the runtime class (a subclass
+    * reports its own name) and the setter that was called.
+    */
+   private String requireNonNullText(String value, String propertyName, String setterName)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException(propertyName + " is not allowed to be null in "
+                                            + getClass().getName() + "." + setterName + ".");
+      }
+
+      return value;
    }
 
    /**
